Proof pictures in the mission step list have a few rough edges once the list is editable. An attached proof picture cannot be replaced or removed from the list. A recycled row can still show another row's proof picture when a slow load finishes late. Switching the list between editable and read-only leaves rows that are already on screen in their old state. The list should let the user long press an attached proof while editable and report that to the screen with the step. Rows should never show a stale picture, and a mode switch should take effect at once.

The adapter binds each mission step into a row. The row has a number and a description, an optional sample picture in `iv_capture` and a proof slot in `iv_proof`. Taps go through `onAction` to `listener.onItemAction`. Action 0 is a proof tap and carries the step. Action 1 is a sample tap and carries the sample url. In the proof branch, a step without `takeOrderImageUrl` gets the `ic_pic_add` icon. The slot is then shown only when `editable` is true and `defaultAuth` equals "1". A step with a proof url has the picture loaded by Glide at a 64 dp square. The tap listener on the slot is set on every bind, whatever the visibility.

The first gap is interaction. Once a proof picture is attached, a tap reports action 0, the same as a tap on an empty slot. The screen has no separate gesture meaning "this attached proof should go or be replaced". The commit screen builds this adapter with the steps and its own `onStepAction`, then calls `setEditable`, so that is where such a gesture would be handled. I want a long press on a filled slot, only while editable, to report a new action 2 carrying the step. I choose a long press over a second view because the row layout has only the two image views. Adding a badge would mean a layout change outside this class. I choose it over reusing action 0 because action 0 already means "open or pick". Changing its meaning would break the check screen, which builds the same adapter without making it editable.

The second gap is a real display bug. The comment in the empty-proof branch says the add icon is set first so a recycled view never keeps a previous row's picture. That holds only if nothing is still loading into the view. Glide cancels an earlier request on a view when a new request targets that view or the view is cleared, and the current code never clears it. The empty branch starts no request. Say row A, with a proof url, is bound and its load is still running when the view is recycled for row B, whose proof url is empty. Then the current lines set the add icon, and a moment later A's picture lands in B's slot. The sample view has the same issue when it is hidden. So both empty branches should clear any pending Glide request on the view first, using the same `Glide.with(getContext())` the file already uses.

The third gap is `setEditable`. Its own comment admits that bound rows keep the old slot state until rebound. The commit screen calls it once after construction, which is harmless there. But any later toggle would leave visible rows showing or hiding empty slots wrongly, and now offering or not offering the long press wrongly. I make `setEditable` return early when the value does not change, and otherwise call `notifyDataSetChanged`. Calling it before the adapter is attached to a RecyclerView is fine, because there are no observers yet. The public `editable` field stays as it is for compatibility. Writing it directly still does not refresh rows, which I note in the new comment.

While the proof bind is being reworked, I also make the listeners follow what is shown. A hidden slot gets its click listener cleared rather than a fresh one. The long-press listener is set only for a filled slot in editable mode and cleared otherwise, so a recycled view never carries a long press from an earlier row. The sample view likewise drops its click listener when hidden. As it stands it can keep the lambda from an earlier bind, which still refers to that bind's `pos` and url. None of this changes what a user can tap, because a GONE view receives no touches. It just keeps recycled views consistent.

The condition for offering an empty slot, `editable && "1".equals(item.getDefaultAuth())`, moves into a small private helper. That gives the rule a name in one place. To spell out the numbers, I add public constants for actions 0, 1 and 2. The values stay identical, so both callers, which compare plain ints in their own handlers, keep compiling and behaving the same. The class comment, the file header comment and the comment on the sample branch are updated to match.

For the long press I return `listener != null`. With no listener the press is not consumed, and the view behaves as it does today. With a listener it is consumed, so a long press does not also fire a tap. If the commit screen's handler ignores unknown actions, which is probably the case but still has to be checked, a long press there simply does nothing visible.

Two examples. Take a step with proof url "" and `defaultAuth` "1" in an editable list. Today the slot is visible with the add icon, a tap gives action 0 with the step, and a long press gives nothing. After the change it is the same, except that a stale load can no longer overwrite the icon. Now take a step with a proof url in an editable list. Today a tap gives action 0 and a long press does nothing. Afterwards a tap still gives action 0, and a long press gives action 2 with that step. In a read-only list a long press on the same row still does nothing.

A test should pin down three things. Binding a filled row in editable mode must report action 2 on long press, and must report nothing in read-only mode. `setEditable` with an unchanged value must not refresh, while a real change must. A row rebound from filled to empty must end with the add icon and no long-press listener.

@@ -1,6 +1,7 @@
 /*
  * List adapter for mission steps. Each row shows its 1-based number and description, an optional
- * sample picture and a proof picture slot, and reports taps through listener.onItemAction.
+ * sample picture and a proof picture slot, and reports taps and long presses through
+ * listener.onItemAction.
  * Pictures are loaded with Glide from the url with a 64 dp square size appended. When a step has
  * no proof picture, the slot is hidden unless the list is editable and defaultAuth equals "1"; in
  * that case an add icon is shown instead.
@@ -29,9 +30,17 @@
 import listener.BonusAdapterListener;
 
 /**
- * 任务步骤与提交的证明截图。Actions: 0 proof tap (the step), 1 sample picture tap (its url).
+ * 任务步骤与提交的证明截图。Actions: 0 proof tap (the step), 1 sample picture tap (its url),
+ * 2 long press on an attached proof picture while editable (the step).
  */
 public class CommitStepAdapter extends BaseQuickAdapter<MissionStep, BaseViewHolder> {
+    /** A tap on a shown proof slot; the data is the step. */
+    public static final int ACTION_PROOF = 0;
+    /** A tap on the sample picture; the data is its url. */
+    public static final int ACTION_SAMPLE = 1;
+    /** A long press on an attached proof picture while editable; the data is the step. */
+    public static final int ACTION_PROOF_LONG_PRESS = 2;
+
     public BonusAdapterListener listener;
     /**
      * Only an editable list offers an empty proof slot to pick a picture into.
@@ -52,30 +61,54 @@
         int size = DensityUtil.dp2px(getContext(), 64);
 
         ImageView ivCapture = helper.getView(R.id.iv_capture);
-        // A step without a sample url hides the sample view, and no click listener is attached to
-        // it on that bind.
+        // A step without a sample url hides the sample view; a pending load and the click listener
+        // left from an earlier bind of the recycled view are dropped.
         if (TextUtils.isEmpty(item.getImageUrl())) {
+            Glide.with(getContext()).clear(ivCapture);
             ivCapture.setVisibility(View.GONE);
+            ivCapture.setOnClickListener(null);
         } else {
             ivCapture.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(AppUtils.appendResizeSize(item.getImageUrl(), size, size)).into(ivCapture);
-            ivCapture.setOnClickListener(v -> onAction(pos, 1, item.getImageUrl()));
+            ivCapture.setOnClickListener(v -> onAction(pos, ACTION_SAMPLE, item.getImageUrl()));
         }
 
         // 需要验证截图的步骤显示证明位
         ImageView ivProof = helper.getView(R.id.iv_proof);
-        if (TextUtils.isEmpty(item.getTakeOrderImageUrl())) {
-            // The add icon is set before the visibility decision so that a recycled view never
-            // keeps a previous row's proof picture.
+        boolean hasProof = !TextUtils.isEmpty(item.getTakeOrderImageUrl());
+        if (!hasProof) {
+            // A load still running for a previous row is cancelled and the add icon is set before
+            // the visibility decision, so that a recycled view never shows another row's proof.
+            Glide.with(getContext()).clear(ivProof);
             ivProof.setImageResource(R.drawable.ic_pic_add);
-            ivProof.setVisibility(editable && "1".equals(item.getDefaultAuth()) ? View.VISIBLE : View.GONE);
+            ivProof.setVisibility(acceptsProof(item) ? View.VISIBLE : View.GONE);
         } else {
             ivProof.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(AppUtils.appendResizeSize(item.getTakeOrderImageUrl(), size, size)).into(ivProof);
         }
-        // This listener is attached whether the slot is shown or not, and action 0 passes the
-        // whole step.
-        ivProof.setOnClickListener(v -> onAction(pos, 0, item));
+        // A shown slot reports taps with the whole step; a hidden slot keeps no listener.
+        if (ivProof.getVisibility() == View.VISIBLE) {
+            ivProof.setOnClickListener(v -> onAction(pos, ACTION_PROOF, item));
+        } else {
+            ivProof.setOnClickListener(null);
+        }
+        // While editable, an attached proof picture can be long pressed to ask for its
+        // replacement or removal.
+        if (hasProof && editable) {
+            ivProof.setOnLongClickListener(v -> {
+                onAction(pos, ACTION_PROOF_LONG_PRESS, item);
+                return listener != null;
+            });
+        } else {
+            ivProof.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * An empty proof slot is offered only while editable and for steps whose defaultAuth is "1".
+     */
+    private boolean acceptsProof(MissionStep item) {
+        return editable && "1".equals(item.getDefaultAuth());
     }
 
     private void onAction(int pos, int action, Object data) {
@@ -84,10 +117,13 @@
     }
 
     /**
-     * Rows that are already bound keep their old proof slot state until they are bound again.
+     * Switching the mode rebinds the rows, so proof slots and their long press follow it at once.
+     * Writing the field directly does not refresh rows that are already bound.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setListener(BonusAdapterListener listener) {
